The two background methods, loadAddresses and createOrder, each carry their own copy of the executor boilerplate: the same anonymous Task with an empty id, zero delay and empty serial, and the same try/catch that hands any throwable to the thread's default uncaught-exception handler. The only difference is which parent method runs inside. Every future background call would have to copy this block again, and the error routing could drift between copies. The scheduling and error forwarding should live in one place. Behaviour must stay as it is: same executor, same arguments, same error path.

Right now loadAddresses and createOrder each call BackgroundExecutor.execute with a fresh anonymous Task built from "", 0, "". Inside the overridden execute, each wraps a single qualified super call in a try block. The catch passes the throwable to Thread.getDefaultUncaughtExceptionHandler().uncaughtException together with Thread.currentThread(). That makes about fifteen lines of scaffolding per method, and only one line in each really differs: ConfirmOrderAty_.super.loadAddresses() in one and ConfirmOrderAty_.super.createOrder(product, addressId) in the other.

The duplication shows even in the comments. createOrder's comment says "Same pattern as loadAddresses", and the explanation of why throwables go to the default handler sits only in loadAddresses. So the reasoning behind the catch is attached to one copy, while the second copy depends on a reader finding the first. If someone later changes how background failures are reported, or the Task arguments, they have to change both blocks the same way.

I want one private method that owns the scheduling and the error forwarding, and takes the work itself as a Runnable. Each public override then shrinks to a call that passes a Runnable whose run method does the qualified super call. The Task construction, the "", 0, "" arguments, the try/catch and the comment explaining it all move into that one place.

The file already suggests another option: make the task arguments parameters of the helper. That would only be worth it if the two call sites used different ids, delays or serials. They don't; both pass the same empty id, zero delay and empty serial, and the file comment explains that this combination means "queued on the executor at once". A helper with no parameters except the work keeps that choice fixed in one spot. I'll stay with anonymous classes and not use lambdas, to match the rest of the file. The other deferred calls, showAddresses and showOrder, are also written as anonymous Runnables.

Calling the parent's method from inside a nested anonymous class is already what the file does. ConfirmOrderAty_.super.loadAddresses() sits today inside the anonymous Task, and it works the same inside an anonymous Runnable nested in ConfirmOrderAty_. product and addressId are already final parameters, so the Runnable in createOrder can capture them just as the Task does now. Nothing a caller sees changes. Both methods keep their signatures and stay overrides of the parent, and they still return right away after queuing.

Take createOrder("[food]", "7") as an example. Today the call builds a Task, queues it, and returns. Later, on an executor thread, the parent's createOrder runs with "[food]" and "7", and if it throws, say a runtime failure from the REST client, that throwable reaches the default uncaught handler for the executor thread. After the change, the call builds the Runnable, gives it to the helper, the helper builds the same kind of Task with the same three arguments and queues it, and the call returns. On the executor thread the Task's execute runs the Runnable inside the same try/catch, so the parent runs with "[food]" and "7" as before, and a throwable reaches the same handler with the same current thread. The only difference is one extra stack frame between execute and the parent method.

loadAddresses() follows the same path. Today and afterwards, the parent's loadAddresses runs off the UI thread, and the main-handler post in showAddresses still moves the view update back to the main looper, because that override stays untouched.

There are two edge cases. First, the catch still catches Throwable and not Exception, so errors such as OutOfMemoryError keep going to the default handler and are not swallowed by the executor. I'm keeping that exactly as it is. Second, the default handler can be null in theory. That is the current behaviour in both copies, and fixing it is not part of this cleanup, so the helper keeps the same direct call. Since there is now one copy, any later change to it will apply to both background methods together, which is the point of the refactor.

Nothing else in the file needs to change. The BackgroundExecutor and Task imports are still used by the helper. The header comment that says background methods run the parent's body on BackgroundExecutor stays true. The comment in createOrder that points at loadAddresses becomes stale once loadAddresses no longer holds the explanation, so I'll move the wording about queuing and throwable forwarding onto the helper. The intent builder and the test that creates the activity through createIntentBuilder don't touch these methods' internals, so they keep working without any change.

To cover this, a test could stub the parent's createOrder to throw, set a recording default uncaught handler, trigger the call, wait for the executor, and check that the handler received exactly that throwable. The same test pattern for loadAddresses would confirm that both overrides still go through the same error path. A second check could record the thread the parent method runs on and confirm it is not the main looper's thread for either method.

@@ -189,14 +189,41 @@
 
     @Override
     public void loadAddresses() {
-        // With an empty id and serial and a zero delay, the parent's loadAddresses is queued on
-        // the executor at once, not on the UI thread.
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                ConfirmOrderAty_.super.loadAddresses();
+            }
+
+        });
+    }
+
+    @Override
+    public void createOrder(final String product, final String addressId) {
+        // The parent's createOrder runs off the UI thread with the captured product string and
+        // address id.
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                ConfirmOrderAty_.super.createOrder(product, addressId);
+            }
+
+        });
+    }
+
+    /**
+     * With an empty id and serial and a zero delay, the body is queued on the executor at once,
+     * not on the UI thread.
+     */
+    private void runInBackground(final Runnable body) {
         BackgroundExecutor.execute(new Task("", 0, "") {
 
             @Override
             public void execute() {
                 try {
-                    ConfirmOrderAty_.super.loadAddresses();
+                    body.run();
                 } catch (Throwable e) {
                     // Any throwable goes to the thread's default handler instead of being
                     // swallowed by the executor.
@@ -208,23 +235,4 @@
         );
     }
 
-    @Override
-    public void createOrder(final String product, final String addressId) {
-        // Same pattern as loadAddresses: the parent's createOrder runs off the UI thread with the
-        // captured product string and address id.
-        BackgroundExecutor.execute(new Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    ConfirmOrderAty_.super.createOrder(product, addressId);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
-    }
-
 }
